The stored profile can only be written together with the session token. A refreshed profile that arrives after a logout or a new login would therefore bring the old session back. Let callers refresh the email, id and flags of the current session while its token stays as it is. A profile fetched under a session that has since ended must change nothing, and the caller must learn whether it was applied.

Today `save` is the only way to write profile fields, and it always writes the token alongside them. That suits a login, where both arrive together. It is awkward when only the profile has changed, for instance when `isPrivileged` flips on the server. The caller has to hand the token back in, and `save` stores it without asking whether that session still exists. The repository already takes the token from the store before some of its work, so a profile request probably runs for a while between reading the token and having an answer.

Suppose "t1" is stored with `isPrivileged` false, a profile request starts, and the user logs out before it returns. `clear` empties the storage and emits `LoggedOut`. If the answer then goes through `save("t1", user)`, "t1" is stored again and `readState` produces a logged-in state. With the new `updateUser("t1", user)`, the stored token is null, the comparison fails, nothing is written and the result is false. If "t1" is still stored, the profile fields are replaced, the state is rebuilt with `isPrivileged` true, and the result is true. If a new login has stored "t2" meanwhile, the late answer for "t1" is dropped as well.

I want the token as a parameter rather than an update that takes only the user. A check that some token exists would catch the logout but not the second login, where one account's profile would land under another account's token. Putting the condition into `save` is no good either, because a login must be able to replace whatever is stored. A blank token also returns false, since `readState` treats a blank stored token as logged out and there is no session to refresh.

The comparison and the write have to hold together. If `clear` ran between them, profile fields would be left behind in storage that was just wiped, and `userId()` would return a stale id. So `save`, `updateUser` and `clear` all take the same lock through `@Synchronized`. The plain reads stay outside it. The four profile fields move into one private editor extension used by both writers, so a field added later cannot be stored at login and forgotten on refresh. Keys and value types remain the same, so existing sessions still read back, and the signatures of `save` and `clear` do not change.

Tests should pin down four cases: a matching token updates the fields, leaves `token()` alone and returns true; a call after `clear` returns false with the state still `LoggedOut` and `userId()` null; a call with "t1" after saving "t2" returns false and keeps the second user's id; and a blank token returns false. The header comment describes what each writer does, so it needs a sentence on the new one. Moving the profile refresh in the repository over to this call is a separate step that still has to be checked there.

@@ -3,7 +3,9 @@
  * AuthState. The file is encrypted when the master key and encrypted file can be set up. The state
  * flow is seeded from storage at construction, so an existing session shows as logged in at once.
  * save writes every field and then rebuilds the state from storage, while clear wipes the file and
- * emits LoggedOut. token() and userId() read storage directly rather than the state.
+ * emits LoggedOut. updateUser replaces only the profile, and only while the session it was fetched
+ * for is still the stored one. These three writers share one lock. token() and userId() read
+ * storage directly rather than the state.
  */
 package com.cyvevan.data
 
@@ -28,21 +30,39 @@
 
     fun userId(): String? = prefs.getString(KEY_USER_ID, null)
 
+    @Synchronized
     fun save(token: String, user: AuthUser) {
         prefs.edit()
             .putString(KEY_TOKEN, token)
-            .putString(KEY_EMAIL, user.email)
-            .putString(KEY_USER_ID, user.id)
-            .putBoolean(KEY_ADMIN, user.isAdmin)
-            .putBoolean(KEY_PRIV, user.isPrivileged)
+            .putUser(user)
             .apply()
         _state.value = readState()
     }
 
+    /**
+     * Replaces the stored profile and keeps the session token. [token] is the one the profile was
+     * fetched with. If it is no longer the stored token, because of a logout or a new login in the
+     * meantime, nothing is written and the result is false.
+     */
+    @Synchronized
+    fun updateUser(token: String, user: AuthUser): Boolean {
+        if (token.isBlank() || token != prefs.getString(KEY_TOKEN, null)) return false
+        prefs.edit().putUser(user).apply()
+        _state.value = readState()
+        return true
+    }
+
+    @Synchronized
     fun clear() {
         prefs.edit().clear().apply()
         _state.value = AuthState.LoggedOut
     }
+
+    private fun SharedPreferences.Editor.putUser(user: AuthUser): SharedPreferences.Editor =
+        putString(KEY_EMAIL, user.email)
+            .putString(KEY_USER_ID, user.id)
+            .putBoolean(KEY_ADMIN, user.isAdmin)
+            .putBoolean(KEY_PRIV, user.isPrivileged)
 
     private fun readState(): AuthState {
         // A missing or blank token gives LoggedOut even if email or flags are still stored.
